Recording from the double camera is not possible: AEYE_VideoRecord accepts a file name and a duration but ignores both and always reports 24010, so callers cannot capture what the camera delivers. It should instead save the frames the camera produces to the given file for the requested number of seconds. Asking to record before the camera is open should be told apart from bad arguments or an unusable file. Closing or reopening the camera must leave no half-open file behind. Frame processing for callers that never record must behave exactly as it does now.

The class is a thin wrapper over CameraDeviceMgr. AEYE_OpenCamera clears `inited`, asks the manager to prepare the camera, and marks the device open when the result is positive. AEYE_ProcessCamera returns 24001 while the device is closed, otherwise calls processCamera(data, image) and maps 0 to 0 and anything else to 24010. AEYE_CloseCamera stops the manager only when the device is open. AEYE_VideoRecord sits at the end of the class with a full signature (device id, file name, duration), and its only line returns 24010 whatever it is given. That method is the gap: the public API promises recording and delivers nothing.

The manager offers nothing for recording that this class already calls. What it does have is a stream of frames: every successful AEYE_ProcessCamera call leaves fresh bytes in the two buffers the caller passed in. The preview view probably calls it in a loop on its own thread, with its gray and eye buffers in alternating positions. So the simplest recorder that rests only on what this class controls hooks into that path. While a recording is active, each frame that processCamera reports as good is appended to the open file. Nothing is written when there is no recording.

The alternative the signature suggests is a blocking call that pulls frames itself for `duration` seconds. I reject it. The class does not know how large the buffers must be, because width and height go straight to the manager and are not kept. Pulling frames would also compete with the preview loop for the same device. Piggybacking on the caller's own frames avoids both problems and does not block the caller.

It is not clear which of the two buffers holds the frame the caller cares about, since the caller swaps their order between calls. So I write both, `image` first and then `data`, as one block per frame. Nothing is lost that way, and the layout is simple to describe: raw bytes in capture order, no header. A null buffer is skipped rather than treated as an error.

Duration is in seconds and must be positive. Starting a recording records a deadline, the current time plus `duration * 1000L` milliseconds; the long literal keeps large durations from overflowing int. Each frame first checks the deadline. Once the deadline has passed, the file is closed and the frame is not written. The file is therefore finished on the first frame after the deadline, or earlier when the camera is closed or reopened. With no further frames it stays open until one of those happens, and I accept that limitation.

Results follow the codes the class already uses. Recording while the device is not open returns 24001, as AEYE_ProcessCamera and AEYE_CloseCamera do for the same state. A null or empty file name, a duration of zero or less, or a file that cannot be opened returns 24010. A successful start returns 0. Callers will notice two changes: the return value can now be 0, and calling before open now gives 24001 where it used to give 24010. The device id is ignored here, as it is in AEYE_ProcessCamera and AEYE_CloseCamera.

Threads matter. AEYE_VideoRecord and AEYE_CloseCamera are likely called from the UI side while frames arrive on a worker. So the stream and the deadline sit behind a private lock object, and every touch of them happens inside it. One small private helper closes the stream, swallows a failing close, and clears both fields. It assumes the lock is held. A second helper takes the lock and calls it, for use from the open and close paths. A third helper writes a frame. If a write throws IOException, the recording ends quietly, and the frame result the caller gets stays 0. A full disk should not break the preview loop, and the AEYE_ProcessCamera result must keep meaning exactly what it means today.

A second AEYE_VideoRecord call while one is running finishes the current file first and then opens the new one. Doing it in that order also covers the case where both calls name the same file, so the old stream never writes into a file the new stream has just truncated. If the new file cannot be opened, no recording is left running and the call returns 24010.

AEYE_ProcessCamera's structure stays almost as it is. The `ret == 0` branch gains the frame write before `return 0`, and the nonzero path still returns 24010 without writing. Its leading comment about 24001 and 24010 remains true. AEYE_OpenCamera ends any recording before clearing `inited`, so a reopen, possibly at another size, never appends to a file from the previous session. AEYE_CloseCamera ends the recording inside its open branch, before stopCamera. When the device is closed, no recording can be active, because starting one requires `inited` and a reopen ends it. So the comment saying the closed path only returns 24001 stays accurate.

New imports are FileOutputStream and IOException from java.io. FileNotFoundException is a subclass of IOException, so one catch covers the open. VERSION stays untouched, since callers or saved settings may compare it.

Two examples. First, with the camera open, AEYE_VideoRecord(0, "cap.raw", 5): today it returns 24010 and writes nothing. With the change it returns 0, and each good frame in the next five seconds appends its image bytes and then its data bytes to cap.raw. The first frame after five seconds closes the file. Second, AEYE_VideoRecord(0, "cap.raw", 0) returns 24010 before and after. The same call with duration 5 on a closed device returned 24010 before and returns 24001 now.

A test should pin down several things. Starting on a closed device returns 24001 and creates no file. Zero or negative durations and empty names return 24010. After a start, two successful process calls grow the file by the sum of both buffer lengths, twice. A failed process call writes nothing. Frames after the deadline are not written. Close, reopen, and a second start each leave the earlier file closed with its bytes intact. With no recording active, AEYE_ProcessCamera must return the same values as before for every manager result.

@@ -1,6 +1,9 @@
 package com.syrirex.sdk;
 
 import com.example.demo.CameraDeviceMgr;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AEDoubleCamDev {
 	/**
@@ -20,6 +23,11 @@
 	private int mStride = 1;
 	private int mCode = FORMAT_YUYV;
 
+	// Active raw recording; both fields are guarded by mRecordLock.
+	private final Object mRecordLock = new Object();
+	private FileOutputStream mRecordOut = null;
+	private long mRecordEndMs = 0;
+
 	/**
 	 * 调用相机
 	 * 
@@ -30,6 +38,8 @@
 	 */
 	public int AEYE_OpenCamera(int devId, int width, int height) {
 
+		// Any recording from the previous session ends here.
+		stopRecording();
 		// Cleared first so a failed reopen leaves the device marked closed.
 		inited = false;
 		int ret = CameraDeviceMgr.getInstance().prepareCamera(mNum, devId,mStride, mCode, width,height);
@@ -86,7 +96,10 @@
 		if(!inited) return 24001;
 
 		int ret = CameraDeviceMgr.getInstance().processCamera(data,image);
-		if (ret == 0) return 0;
+		if (ret == 0) {
+			recordFrame(image, data);
+			return 0;
+		}
 
 		return 24010;
 	}
@@ -97,7 +110,9 @@
 	public int AEYE_CloseCamera(int devId) {
 
 		// Closing a device that is not open returns 24001 and does not call stopCamera.
+		// An active recording is finished before the camera stops.
 		if(inited) {
+			stopRecording();
 			CameraDeviceMgr.getInstance().stopCamera();
 			inited = false;
 			return 0;
@@ -113,8 +128,63 @@
 		return VERSION;
 	}
 
+	/**
+	 * 录制原始数据
+	 *
+	 * @param devId 相机ID
+	 * @param filename 输出文件
+	 * @param duration 录制时长（秒）
+	 * @return 0 正常 。 24001 相机未打开 。 24010 参数或文件错误
+	 */
 	public int AEYE_VideoRecord(int devId, String filename, int duration) {
-		// Always returns 24010 whatever the arguments.
-		return 24010;
+		// Frames from AEYE_ProcessCamera are appended raw (image, then data) until the duration elapses.
+		if(!inited) return 24001;
+		if (filename == null || filename.length() == 0 || duration <= 0) return 24010;
+
+		synchronized (mRecordLock) {
+			// A running recording is finished before the new file is opened.
+			closeRecordLocked();
+			try {
+				mRecordOut = new FileOutputStream(filename);
+			} catch (IOException e) {
+				return 24010;
+			}
+			mRecordEndMs = System.currentTimeMillis() + duration * 1000L;
+		}
+		return 0;
+	}
+
+	private void recordFrame(byte[] image, byte[] data) {
+		synchronized (mRecordLock) {
+			if (mRecordOut == null) return;
+			if (System.currentTimeMillis() >= mRecordEndMs) {
+				closeRecordLocked();
+				return;
+			}
+			try {
+				if (image != null) mRecordOut.write(image);
+				if (data != null) mRecordOut.write(data);
+			} catch (IOException e) {
+				// A failed write ends the recording; the frame result is unaffected.
+				closeRecordLocked();
+			}
+		}
+	}
+
+	private void stopRecording() {
+		synchronized (mRecordLock) {
+			closeRecordLocked();
+		}
+	}
+
+	private void closeRecordLocked() {
+		if (mRecordOut == null) return;
+		try {
+			mRecordOut.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a broken stream.
+		}
+		mRecordOut = null;
+		mRecordEndMs = 0;
 	}
 }
